When the service connection fails after a Callback-based overlay permission check has already started waiting for it, the caller hears nothing: the error is only logged, and the check waits for a Connected state that may never come. A check made after the failure does get the OverlayPermissionsHelper fallback, so the outcome depends purely on timing. Callback checks that are already waiting when a connection error arrives should get that fallback too, with one permission request serving all of them and each callback told the result. Plain Runnable actions should go on waiting as they do today.

The fallback to OverlayPermissionsHelper is decided at a single moment, when the Callback overload is called. If an error is already recorded, the helper is created and asked for the permission. If none is recorded, the wrapped callback goes into knoxSvcOnConnectRunnables. From there it leaves in only two ways: it is posted when the connection reaches Connected, or it is dropped on disconnect. The listener's onError does nothing but log, and its comment says the overload reads getLastError itself to choose the fallback. That reading cannot help a callback that was queued before the error existed.

This order of events is the likely one. OverlayPermissionViewModel calls connect on the manager and also checkOverlayPermAndRun(true, callback). If the check follows soon after connect, the connection is probably still Connecting with no error recorded, so the callback is queued. When binding then fails, the callback gets neither onSuccess nor onError, and whatever waits on it is left hanging. The same call made a moment later would have reached the helper.

The event that invalidates the wait is the error, so onError is where I want to react. A timeout on waiting entries would need an invented duration and could fire while a slow connection is still making progress. Asking callers to repeat the check after a failure would push connection knowledge onto them, although the manager is the one that receives the error. So after logging, onError hands over to a small private method that moves the waiting callbacks to the helper.

Only CallbackRunnable entries should move. They carry a Callback that can be told about failure, while a plain Runnable has no way to receive one. Plain entries therefore remain in the list and are still posted to the worker queue if the connection later reaches Connected. Take a list holding callbacks A and B and a plain runnable R when an error arrives. Today all three stay put and nobody is told. With the change, A and B leave the list and R remains. If the helper reports a null exception, A and B both get onSuccess; if it reports an exception, both get onError with that same exception.

I want one helper for the whole group instead of one per callback. The helper presumably involves the user in granting the permission, and being asked twice for the same permission because two callers were waiting would be poor behaviour. The result applies to the app as a whole, so sharing it is correct. Each callback still goes through invokeCheckCallback, so null keeps meaning success exactly as on the existing path.

The order of work inside the method matters. The callbacks are collected into a separate list and removed from the waiting list before anything is asked of the helper. If the helper answers straight away and a callback starts another check, that check may add to the waiting list, and looping over the live list at that point could throw a ConcurrentModificationException. Early removal also means a later Connected cannot run the same callback a second time, and a second error finds nothing left to move and returns at once.

The permission may also have been granted by other means while the callbacks waited. In that case asking the helper is pointless, so the method checks isOverlayPermissionsGranted first and posts the waiting runnables to the main handler. One thing still has to be checked: that the connection delivers onError on the same thread as its state changes, since the list is a plain ArrayList without locking. I expect so, but the method relies on it.

Several comments stop being true and need rewording: the class description, the note on the waiting list, the one in onError, and the one where a callback is queued. A test should queue two callbacks and a plain runnable with no error recorded, deliver onError, and verify a single helper request, one result per callback, and the plain runnable still waiting. It should then deliver Connected and confirm that neither callback is submitted again. A further case with the permission already held should see onSuccess without any helper request.

@@ -4,8 +4,9 @@
  * thread. Otherwise it becomes a grant request on a WorkerQueue when the connection is Connected,
  * or waits in knoxSvcOnConnectRunnables until the listener sees Connected. The worker thread calls
  * grantOverlayPermission and then posts the action to the main thread. The Callback overloads can
- * also fall back to OverlayPermissionsHelper once the connection has recorded an error. connect
- * starts the queue and the binding; disconnect tears both down.
+ * also fall back to OverlayPermissionsHelper once the connection has recorded an error, even when
+ * that error arrives while they are already waiting. connect starts the queue and the binding;
+ * disconnect tears both down.
  */
 package com.talnemex.pscore.knoxsvc.lib;
 
@@ -41,7 +42,8 @@
 
     /**
      * Actions waiting for Connected. They are posted and cleared once the connection reaches
-     * Connected, and dropped without running on disconnect.
+     * Connected, and dropped without running on disconnect. A connection error moves the
+     * CallbackRunnable entries to the helper fallback; plain runnables keep waiting.
      */
     private final List<Runnable> knoxSvcOnConnectRunnables = new ArrayList<>();
 
@@ -60,9 +62,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are only logged here; the Callback overload reads getLastError itself
-                    // to choose the fallback.
                     Log.e(TAG, "KnoxUtilsSvcConnection error", e);
+                    // Connected may never come now. Later calls of the Callback overload read
+                    // getLastError themselves, but those already waiting need the fallback here.
+                    fallBackWaitingCallbacks();
                 }
             };
 
@@ -133,6 +136,40 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to grant overlay perm", e);
         }
+    }
+
+    /**
+     * Hands every waiting CallbackRunnable over to a single OverlayPermissionsHelper request and
+     * reports its result to each of them.
+     */
+    private void fallBackWaitingCallbacks() {
+        final List<CallbackRunnable> waiting = new ArrayList<>();
+        for (Runnable runnable : knoxSvcOnConnectRunnables) {
+            if (runnable instanceof CallbackRunnable) {
+                waiting.add((CallbackRunnable) runnable);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Removed first, so a later Connected cannot run them again and a callback may safely
+        // start a new check.
+        knoxSvcOnConnectRunnables.removeAll(waiting);
+
+        if (isOverlayPermissionsGranted(context)) {
+            for (CallbackRunnable runnable : waiting) {
+                mainHandler.post(runnable);
+            }
+            return;
+        }
+
+        OverlayPermissionsHelper helper = new OverlayPermissionsHelper(context, e -> {
+            for (CallbackRunnable runnable : waiting) {
+                invokeCheckCallback(runnable.callback, e);
+            }
+            return null;
+        });
+        helper.getOverlayPermissions();
     }
 
     private void requestOverlayPermAndRun(Runnable runnable) {
@@ -231,7 +268,7 @@
                 helper.getOverlayPermissions();
             } else {
                 // No error recorded yet, for example while still Connecting, so the action waits
-                // for Connected.
+                // for Connected, or for an error that sends it to the fallback.
                 knoxSvcOnConnectRunnables.add(onSuccessAction);
             }
         }
